The CompositeDisposable tests check that a failure from a held item is rethrown, but they stop there. Nothing says whether the composite counts as disposed afterwards, or whether a second dispose would hit the failing item again. Failures from `removeAndDispose`, from adding to an already disposed composite, and from a `Disposables.fromRunnable` runnable are not covered at all. Please extend the tests so that an item that throws is shown to be disposed exactly once on each of these paths, with its exception reaching the caller and healthy items unaffected. Keep every existing check.

The tests treat a throwing item as something that matters only at the moment of the exception. In the single-failure case the composite holds `Counting(boom)` and `ok`. The test catches the IllegalStateException, checks that it is the same object as `boom`, and checks that `ok.calls` is 1. That proves the exception gets out and the healthy item is still reached. It says nothing about the state that the failure leaves behind.

The reason is visible in how the fixtures are built. `Counting(boom)` is passed straight into `single.add`, so no variable refers to it and its `calls` counter can never be read. The two-failure case has the same shape, because both throwing items are created inside the `add` calls. `Counting` increments `calls` before it throws, so the information exists, but the test has no way to get at it.

This gap matters because exactly-once disposal is easiest to break on the failure path. Suppose a composite disposed its items first and marked itself as disposed only after the loop had finished normally. With the message "one" as input, the first `dispose` would throw `boom` and `ok.calls` would be 1, so the present checks would all pass. A second `dispose` would then call the failing item again, bring its counter to 2 and throw once more.

With the new checks that composite fails. I keep the item in `failing`, assert that `single.isDisposed` is true after the exception, and call `single.dispose()` again outside any handler. If the item were still held, either the `isDisposed` assertion would fail or `boom` would escape from the second call and end the test. For a correct composite the second call is silent and `failing.calls` is 1.

For several failures I use a list of three items: one that throws "a", one that works, and one that throws "b". The present case has only the two throwing items, so it never shows a healthy item being reached when more than one failure is collected. The message check stays as it is, with the expected value `listOf("a", "b")`. After a second `dispose`, the counters have to read 1, 1 and 1.

I want to keep the sorting of the messages. The existing comment explains that the check must not depend on the order of the suppressed exceptions, and I have no reason to make it stricter. For the same reason I assert nothing about the order in which the three items are disposed. The counters are compared in the order of the test's own list, which is independent of whatever order the composite uses internally.

`removeAndDispose` does two things, taking the item out and disposing it, so a failure in the second step raises the question of whether the first one holds. The test keeps a failing item and a healthy one in the same composite. It expects `boom` from `removeAndDispose(failing)`, and then expects `remove(failing)` to return false. An implementation that disposed first and removed afterwards would still hold the item, so `remove` would return true and the test would fail.

The same case also has to show that the failure stays local. After the exception the composite must not be disposed, and `other.calls` must still be 0. Only when the composite itself is disposed does `other.calls` become 1, while `failing.calls` stays at 1. Without that last step, a composite that lost track of the healthy item during the failure would go unnoticed.

Adding to a disposed composite is the third path. The rules test checks that a late item is no longer held, using `remove(late)`, but that item does not throw. When a late item does throw, the exception should reach the caller of `add`, since no return value could report it. I expect the same `boom` object and one call on the item. After that, a healthy late item must be refused with false and disposed once, which shows that the earlier failure did not upset the composite.

`Disposables.fromRunnable` makes the same run-once promise, and the factory test checks it only with a runnable that succeeds. I add one that increments `runs` and then throws. `runs` is 1 at that point, so the failing runnable brings it to 2, and a second `dispose` has to leave it there. If the disposable were marked as done only after a normal return, the second call would run the runnable again and throw, and the test would stop on that exception.

All these cases need the same step: run something, require that it throws, and look at the result. Repeating the `try`, `fail()` and `catch` block for each of them would hide the assertions that count, so I introduce a small private helper, `thrownBy`, which returns the Throwable. JUnit may offer `assertThrows`, but only newer 4.x versions have it, and I would have to check which version the build uses. A helper of a few lines avoids that dependency.

The helper must not weaken anything. It throws its own AssertionError after the `try` block, so that error cannot be caught by its own handler and returned as if it were the expected failure. It accepts any Throwable, but each caller then compares identity with `assertSame` or casts to CompositeException. A wrong exception type therefore still fails the test, in the second case as a ClassCastException. I move both existing dispose failure checks to it, so that the test reads in one style.

I considered adding these assertions to the existing rules test instead. That test walks through one composite from live to disposed, and interleaving failures would make it hard to tell which step broke. Separate tests for `removeAndDispose` and for late adds give each rule a name in the report. The follow-up checks for `dispose` and for the runnable stay next to the cases they extend, because they depend on the state those cases have just set up.

The production classes probably satisfy all of this already, since a second `dispose` is meant to do nothing and late items are disposed on the spot. That still has to be confirmed by running the tests, above all for the throwing runnable, where I assume that the exception is passed on without a wrapper. If one of the cases fails, it points to a real question about the contract, and I would settle that in the class and not by relaxing the assertion. The file's header comment should also mention the new guarantee, because it summarises what the tests cover.

@@ -3,8 +3,9 @@
  * dispose calls and can be set to throw. `add` and `remove` report true or false depending on
  * whether the item is held. Disposing the composite disposes each held item once, and later adds
  * are disposed at once. Failures are collected: a single one is rethrown as is, and several are
- * bundled into a CompositeException. The factory checks cover run-once behavior, the shared
- * disposed `empty()` instance and fresh `never()` instances.
+ * bundled into a CompositeException. An item that throws is let go all the same and is never
+ * disposed a second time. The factory checks cover run-once behavior, also for a runnable that
+ * throws, the shared disposed `empty()` instance and fresh `never()` instances.
  */
 package app.disposable
 
@@ -30,6 +31,16 @@
             error?.let { throw it }
         }
         override fun isDisposed() = calls > 0
+    }
+
+    /** Runs `action`, which has to throw, and returns what it threw. */
+    private fun thrownBy(action: () -> Unit): Throwable {
+        try {
+            action()
+        } catch (e: Throwable) {
+            return e
+        }
+        throw AssertionError("nothing was thrown")
     }
 
     @Test
@@ -73,33 +84,55 @@
     }
 
     @Test
+    fun removeAndDisposeLetsGoOfAnItemThatThrows() {
+        val boom = IllegalStateException("removed")
+        val composite = CompositeDisposable()
+        val failing = Counting(boom)
+        val other = Counting()
+        composite.add(failing)
+        composite.add(other)
+
+        assertSame(boom, thrownBy { composite.removeAndDispose(failing) })
+        // Only the item that threw is gone. The composite is still live and holds the other one.
+        assertFalse(composite.remove(failing))
+        assertFalse(composite.isDisposed)
+        assertEquals(0, other.calls)
+
+        composite.dispose()
+        assertEquals(1, failing.calls)
+        assertEquals(1, other.calls)
+    }
+
+    @Test
     fun disposeReachesEveryItemAndRethrowsFailures() {
         val boom = IllegalStateException("one")
         val single = CompositeDisposable()
         val ok = Counting()
         // The throwing item is added before `ok`, and `ok` still gets disposed afterwards.
-        single.add(Counting(boom))
+        val failing = Counting(boom)
+        single.add(failing)
         single.add(ok)
-        try {
-            single.dispose()
-            fail()
-        } catch (e: IllegalStateException) {
-            // A single failure is rethrown as the same exception object, not wrapped.
-            assertSame(boom, e)
-        }
+        // A single failure is rethrown as the same exception object, not wrapped.
+        assertSame(boom, thrownBy { single.dispose() })
         assertEquals(1, ok.calls)
+        // The failure does not undo the disposal, so a second `dispose` has nothing to repeat.
+        assertTrue(single.isDisposed)
+        single.dispose()
+        assertEquals(1, failing.calls)
 
         val double = CompositeDisposable()
-        double.add(Counting(IllegalStateException("a")))
-        double.add(Counting(IllegalArgumentException("b")))
-        try {
-            double.dispose()
-            fail()
-        } catch (e: CompositeException) {
-            // Two failures arrive as suppressed exceptions of one CompositeException. The messages
-            // are sorted so the check does not depend on the order.
-            assertEquals(listOf("a", "b"), e.suppressed.map { it.message!! }.sorted())
-        }
+        val items = listOf(
+            Counting(IllegalStateException("a")),
+            Counting(),
+            Counting(IllegalArgumentException("b"))
+        )
+        items.forEach { double.add(it) }
+        val e = thrownBy { double.dispose() } as CompositeException
+        // Two failures arrive as suppressed exceptions of one CompositeException. The messages
+        // are sorted so the check does not depend on the order.
+        assertEquals(listOf("a", "b"), e.suppressed.map { it.message!! }.sorted())
+        double.dispose()
+        assertEquals(listOf(1, 1, 1), items.map { it.calls })
     }
 
     @Test
@@ -112,6 +145,17 @@
         // The runnable runs only on the first `dispose`.
         assertEquals(1, runs)
         assertTrue(d.isDisposed)
+
+        // A runnable that throws has had its run as well, so the second `dispose` is silent.
+        val boom = IllegalStateException("runnable")
+        val failing = Disposables.fromRunnable {
+            runs++
+            throw boom
+        }
+        assertSame(boom, thrownBy { failing.dispose() })
+        failing.dispose()
+        assertEquals(2, runs)
+        assertTrue(failing.isDisposed)
 
         // empty() is the shared, already-disposed instance; never() is a fresh live one
         assertTrue(Disposables.empty().isDisposed)
@@ -130,4 +174,19 @@
             assertEquals("d is null", e.message)
         }
     }
+
+    @Test
+    fun addAfterDisposeRethrowsTheFailureOfALateItem() {
+        val boom = IllegalStateException("late")
+        val composite = CompositeDisposable()
+        composite.dispose()
+
+        val failing = Counting(boom)
+        assertSame(boom, thrownBy { composite.add(failing) })
+        assertEquals(1, failing.calls)
+        // The next late item is treated as usual.
+        val next = Counting()
+        assertFalse(composite.add(next))
+        assertEquals(1, next.calls)
+    }
 }
